The orientation-aware sizing in ScreenUtility exists twice, line for line. getDimensions and getDimensionsWithoutSoftNavigationBar differ only in whether the navigation bar height is moved, so any fix to the orientation rule has to be made in both places. The real-size lookup has two faults of its own. On API 16 and above it overwrites the app's shared DisplayMetrics with the physical screen size, so anything reading those metrics afterwards sees the wrong values. Its reflection fallback also swaps width and height. The sizing should follow one rule, the real-size query should leave shared state alone, and every result getDimensions returns today must stay exactly the same.

Today getDimensions(Context, PageOrientation) does three things in sequence. It refreshes the resources' shared DisplayMetrics from the FlipletActivity's default display. It works out a navigation bar size when the device reports no menu or back key. Then it runs a nested if/else that decides whether the metrics already fit the requested orientation. getDimensionsWithoutSoftNavigationBar repeats the refresh and the whole nested branch verbatim. The only difference is a local navigationBarSize pinned to 0. getDimensions(Context) repeats the refresh a third time before reading the two sides.

That duplication is the main weakness. The orientation rule is written four times: two methods, each with a Portrait arm and an else arm, and each arm with its own swap. Every read goes through context.getResources().getDisplayMetrics() again. The only inline comments explaining the swap sit in one copy. A change to how equal sides, or orientations other than Portrait and Landscape, are treated would have to be made in parallel, and the copies could drift apart unnoticed.

I want the rule written once. I will pull it into a private helper that takes the measured width, the measured height, the requested orientation and a navigation bar size, and returns {width, height}. The helper first decides whether the sides already match. For Portrait that means measuredHeight > measuredWidth; for everything else it means measuredWidth > measuredHeight. A single branch then either keeps the sides or exchanges them, taking the bar size off the new height and adding it to the new width. This is the same arithmetic the four arms do now, just not repeated.

I will also pull the refresh into a private helper that casts to FlipletActivity, calls display.getMetrics on the shared DisplayMetrics and returns that same object. It returns the shared instance on purpose, not a fresh one. Callers of getDimensions probably rely on the refresh updating the app-wide metrics; getDensity, for one, reads them without refreshing. Measuring into a private object would quietly change what other readers see, and nothing asks for that.

I considered another option the code suggests: make getDimensionsWithoutSoftNavigationBar just call getDimensions with some flag. That would either change a public signature or add an overload whose only job is to switch off the bar. Passing the bar size straight into the orientation helper is simpler. getDimensions passes the value it computed, and the other method passes 0.

Ordering needs care. Today getDimensions refreshes first, then calls hasSoftNavigationBar and getNavigationBarSize, then reads the metrics. In the new form the refresh still comes first and the bar lookup second. The helper then reads widthPixels and heightPixels from the same shared object after both. The values are identical, because the bar lookup only writes into a local Point, not the metrics.

The null case must behave the same. Today a null pageOrientation throws a NullPointerException at pageOrientation.equals, either inside getNavigationBarSize when a soft bar exists or at the Portrait test. The helper still calls pageOrientation.equals(PageOrientation.Portrait) on its argument, so the exception survives. Equal sides still count as a mismatch, because both tests use strict greater-than. Both, None and Landscape still share the non-Portrait branch.

A worked example keeps me honest. Suppose the metrics are 1920 wide by 1080 high, Portrait is requested and the bar is 126. Under the current lines the Portrait arm finds 1080 not greater than 1920 and returns width 1080 + 126 = 1206 and height 1920 - 126 = 1794. Under the new lines the helper computes matches as false and gives the same 1206 and 1794. With a bar of 0, the path getDimensionsWithoutSoftNavigationBar takes, both versions return width 1080 and height 1920. Asking for Landscape on the same metrics keeps 1920 by 1080 in both.

The second weakness is getRealDimensions. On API 16 and above it calls display.getRealMetrics on the shared DisplayMetrics and then reads the sides back out of it. Any later reader, such as getDensity or any code that queries the resources' metrics, then sees the full physical size instead of the app window size until some getDimensions call refreshes again. The file header even documents this as a hazard. The fix is small: create a local DisplayMetrics, let getRealMetrics fill it, and read the sides from that. I will rewrite the inline comment and the file header so they no longer claim the shared metrics are overwritten.

For example, take an app window of 1080 by 1794 and a physical screen of 1080 by 1920. Today, after getRealDimensionString runs, getDisplayMetrics().heightPixels reads 1920. With the local metrics it still reads 1794, the value of the last refresh. The string itself is "1920_1080" in both cases, because getRealDimensionString puts the longer side first.

The reflection fallback below API 16 has the names crossed. mGetRawH looks up getRawWidth and mGetRawW looks up getRawHeight, so realWidth receives the raw height. The only consumer is getRealDimensionString, which sorts the sides, so the string does not change. Still, getRealDimensions is the part I am reworking, and leaving size[0] holding a height sets a trap for whoever uses it next. I will name the methods to match what they fetch. A raw width of 1080 and height of 1920 then give {1080, 1920} instead of {1920, 1080}, and the string stays "1920_1080".

Nothing outside the class needs to change. All public signatures stay as they are, so the SnapshotManager, WebviewManager and StartTest calls keep compiling. They keep getting the same arrays, because the arithmetic is unchanged. The one difference a caller could observe is that the shared metrics are no longer left holding the physical size after getRealDimensionString, which is exactly what is asked for. The new code needs an import of android.util.DisplayMetrics. WindowManager and Display stay in use by getRealDimensions and getNavigationBarSize. The comments describing the duplicated code, including the worked example and the note that navigationBarSize stays 0, move to or are rewritten for the helper so they stay true.

A test should pin the helper's rule on concrete sides: 1920 by 1080 with Portrait and bar 126 gives {1206, 1794}, Landscape gives {1920, 1080}, and equal sides such as 1080 by 1080 with Portrait and bar 0 count as a mismatch and return {1080, 1080}. On a device test, the existing portrait and landscape calls should return the same arrays as before. A further check should read getDisplayMetrics() before and after getRealDimensionString and confirm that widthPixels and heightPixels do not change.

@@ -4,8 +4,8 @@
  * DisplayMetrics from the activity's default display. When those metrics do not already match the
  * orientation, they swap width and height and move the soft navigation bar height from one side to
  * the other. The getDimensions variants cast the Context to FlipletActivity, so they need an
- * activity of that type. On API 16 and above, getRealDimensionString writes the full physical size
- * into that same DisplayMetrics, and later readers see it until the next refresh.
+ * activity of that type. getRealDimensionString measures the full physical size into its own
+ * DisplayMetrics and leaves the shared one as the last refresh left it.
  */
 package com.quatevia.sharkfest.dimension;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -35,10 +36,8 @@
 	@SuppressLint("NewApi")
 	public static int[] getDimensions(Context context, PageOrientation pageOrientation)
 	{
-        WindowManager wm = ((FlipletActivity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
         // refreshes the resources' display metrics with the current display values
-        display.getMetrics(context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = refreshDisplayMetrics(context);
 
 		// Stays 0 when the device has a hardware menu or back key, so the swap below is then a
 		// plain exchange of the two sides.
@@ -48,118 +47,99 @@
 		    navigationBarSize = getNavigationBarSize(context, pageOrientation);
 		}
 		
+		return orientDimensions(metrics.widthPixels, metrics.heightPixels, pageOrientation, navigationBarSize);
+	}
+	
+	/**
+	 * Uses the same orientation rule as getDimensions with a navigation bar size of 0. A
+	 * mismatched orientation therefore just exchanges the sides: 1920x1080 asked for Portrait
+	 * gives width 1080 and height 1920.
+	 */
+	@SuppressLint("NewApi")
+	public static int[] getDimensionsWithoutSoftNavigationBar(Context context, PageOrientation pageOrientation)
+	{
+		DisplayMetrics metrics = refreshDisplayMetrics(context);
+
+		return orientDimensions(metrics.widthPixels, metrics.heightPixels, pageOrientation, 0);
+	}
+	
+	/**
+	 * Returns the refreshed width and height as they are, with no orientation handling.
+	 */
+	@SuppressLint("NewApi")
+	public static int[] getDimensions(Context context)
+	{
+        DisplayMetrics metrics = refreshDisplayMetrics(context);
+
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        int[] size = new int[2];
+        size[0] = width;
+        size[1] = height;
+        return size;
+	}
+	
+	/**
+	 * Reads whatever the shared DisplayMetrics hold now, without refreshing them first.
+	 */
+	public static float getDensity(Context context){
+		return context.getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Refreshes the resources' shared DisplayMetrics from the activity's default display and
+	 * returns that same object, so other readers of the shared metrics see the refresh too.
+	 * The cast needs a FlipletActivity.
+	 */
+	@SuppressLint("NewApi")
+	private static DisplayMetrics refreshDisplayMetrics(Context context)
+	{
+        WindowManager wm = ((FlipletActivity) context).getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+	}
+	
+	/**
+	 * Returns {width, height} for the requested orientation. Portrait needs height above width;
+	 * Landscape, Both and None need width above height. Equal sides count as a mismatch, and a
+	 * null pageOrientation throws. On a mismatch the sides are exchanged and navigationBarSize
+	 * is taken off the new height and added to the new width.
+	 * Example: 1920 wide by 1080 high, Portrait requested, bar 126, gives
+	 * height = 1920 - 126 = 1794 and width = 1080 + 126 = 1206.
+	 */
+	private static int[] orientDimensions(int measuredWidth, int measuredHeight, PageOrientation pageOrientation, int navigationBarSize)
+	{
+		boolean matches;
+		if(pageOrientation.equals(PageOrientation.Portrait))
+		{
+			matches = measuredHeight > measuredWidth;
+		}
+		else
+		{
+			matches = measuredWidth > measuredHeight;
+		}
+
 		int width;
 		int height;
-		
-		if(pageOrientation.equals(PageOrientation.Portrait))
-		{
-			if(context.getResources().getDisplayMetrics().heightPixels > context.getResources().getDisplayMetrics().widthPixels)
-			{
-				height = context.getResources().getDisplayMetrics().heightPixels;
-				width = context.getResources().getDisplayMetrics().widthPixels;
-			}
-			else
-			{
-				// Example: metrics 1920 wide by 1080 high, Portrait requested, bar 126, gives
-				// height = 1920 - 126 = 1794 and width = 1080 + 126 = 1206.
-				height = context.getResources().getDisplayMetrics().widthPixels - navigationBarSize;
-				width = context.getResources().getDisplayMetrics().heightPixels + navigationBarSize;
-			}
+
+		if(matches)
+		{
+			height = measuredHeight;
+			width = measuredWidth;
 		}
 		else
 		{
-			if(context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels)
-			{
-				height = context.getResources().getDisplayMetrics().heightPixels;
-				width = context.getResources().getDisplayMetrics().widthPixels;
-			}
-			else
-			{
-				height = context.getResources().getDisplayMetrics().widthPixels - navigationBarSize;
-				width = context.getResources().getDisplayMetrics().heightPixels + navigationBarSize;
-			}
+			height = measuredWidth - navigationBarSize;
+			width = measuredHeight + navigationBarSize;
 		}
 
 		int[] size = new int[2];
 		size[0] = width;
 		size[1] = height;
 		return size;
-	}
-	
-	/**
-	 * Uses the same orientation logic as getDimensions, but navigationBarSize stays 0. A
-	 * mismatched orientation therefore just exchanges the sides: 1920x1080 asked for Portrait
-	 * gives width 1080 and height 1920.
-	 */
-	@SuppressLint("NewApi")
-	public static int[] getDimensionsWithoutSoftNavigationBar(Context context, PageOrientation pageOrientation)
-	{
-        WindowManager wm = ((FlipletActivity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(context.getResources().getDisplayMetrics());
-
-		int navigationBarSize = 0;
-		
-		int width;
-		int height;
-		
-		if(pageOrientation.equals(PageOrientation.Portrait))
-		{
-			if(context.getResources().getDisplayMetrics().heightPixels > context.getResources().getDisplayMetrics().widthPixels)
-			{
-				height = context.getResources().getDisplayMetrics().heightPixels;
-				width = context.getResources().getDisplayMetrics().widthPixels;
-			}
-			else
-			{
-				height = context.getResources().getDisplayMetrics().widthPixels - navigationBarSize;
-				width = context.getResources().getDisplayMetrics().heightPixels + navigationBarSize;
-			}
-		}
-		else
-		{
-			if(context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels)
-			{
-				height = context.getResources().getDisplayMetrics().heightPixels;
-				width = context.getResources().getDisplayMetrics().widthPixels;
-			}
-			else
-			{
-				height = context.getResources().getDisplayMetrics().widthPixels - navigationBarSize;
-				width = context.getResources().getDisplayMetrics().heightPixels + navigationBarSize;
-			}
-		}
-
-		int[] size = new int[2];
-		size[0] = width;
-		size[1] = height;
-		return size;
-	}
-	
-	/**
-	 * Returns the refreshed width and height as they are, with no orientation handling.
-	 */
-	@SuppressLint("NewApi")
-	public static int[] getDimensions(Context context)
-	{
-        WindowManager wm = ((FlipletActivity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(context.getResources().getDisplayMetrics());
-
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-
-        int[] size = new int[2];
-        size[0] = width;
-        size[1] = height;
-        return size;
-	}
-	
-	/**
-	 * Reads whatever the shared DisplayMetrics hold now, without refreshing them first.
-	 */
-	public static float getDensity(Context context){
-		return context.getResources().getDisplayMetrics().density;
 	}
 	
 	@SuppressLint("NewApi")
@@ -170,19 +150,20 @@
 	    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    Display display = windowManager.getDefaultDisplay();
 	    
-	    // On this branch getRealMetrics overwrites the shared DisplayMetrics that the other
-	    // methods read.
+	    // getRealMetrics fills a private DisplayMetrics, so the shared one that the other
+	    // methods read keeps the values of its last refresh.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-	        display.getRealMetrics(context.getResources().getDisplayMetrics());
-	        realWidth = context.getResources().getDisplayMetrics().widthPixels;
-	        realHeight = context.getResources().getDisplayMetrics().heightPixels;
+	        DisplayMetrics realMetrics = new DisplayMetrics();
+	        display.getRealMetrics(realMetrics);
+	        realWidth = realMetrics.widthPixels;
+	        realHeight = realMetrics.heightPixels;
 	    }
 	    else{
 	        // Below API 16 the size comes from Display methods looked up by reflection. Any
 	        // failure prints a stack trace and leaves the unread sides at 0.
 	        try {
-	        	Method mGetRawH = Display.class.getMethod("getRawWidth");
-	        	Method mGetRawW = Display.class.getMethod("getRawHeight");
+	        	Method mGetRawW = Display.class.getMethod("getRawWidth");
+	        	Method mGetRawH = Display.class.getMethod("getRawHeight");
 		        realWidth = (Integer) mGetRawW.invoke(display);
 		        realHeight = (Integer) mGetRawH.invoke(display);
 	        } catch (NoSuchMethodException e) {
